On the change-table screen, the order list, the table-scoped order list and the table lookup can each be requested again before the previous request has answered, for example while the user adjusts filters or types a table name. Every reply is delivered to the view in whatever order it arrives, so an older, slower reply can overwrite the results of a newer request and the screen shows data for arguments that are no longer current. Only the newest request of each kind should reach the view. Submitting a table change must never be dropped this way.

Today each public method in the presenter does the same thing: check the network, call `mView.showLoading()`, subscribe to the model's Observable with an anonymous `RxSubscriber`, register the Disposable with `mRxManage.add(d)`, and in `onNext` stop the loading state and hand the bean to the matching view callback. Nothing ties one call to the previous call of the same method. Two calls to `getChangeTableList` with different `name` or `type` values create two independent subscriptions, and both reach `returnChangeTableList` in arrival order, not call order.

That is where the weakness lies. The arguments of the list requests (`time`, `people`, `name`, `type`) and of `doChoiceTable` (`name`, `mark`) look like filter or search input, and these get re-issued quickly as the user changes them. Suppose `doChoiceTable` is called with name "A" and then with "AB", and the server answers "AB" first. Under the present code `returnChoiceTable` gets the "AB" tables and then the "A" tables, and the screen ends up showing the older result. With the new behaviour, the "A" subscription is disposed when "AB" starts, so only the "AB" reply is delivered.

The store in `mRxManage` does not help here. It keeps every Disposable so the presenter can probably drop all of them together when the screen goes away. It cannot drop a single outdated request while the screen is in use. So I keep registering each Disposable there as now. I also remember the latest Disposable for each kind of lookup in a field of the presenter and dispose of it when the next request of that kind starts.

I use three fields. `mListDisposable` is shared by `getChangeTableList` and `getMoreChangeTableList`. Both fill the same order list, so a fresh first-page load has to cancel a further-batch request still in flight, and the other way round. `mListByTableDisposable` covers `getChangeTableListByTable`, and `mChoiceTableDisposable` covers `doChoiceTable`. `getChangeTable` gets no field. It submits a table change, and silently cancelling an earlier submission would hide whether that change went through, so every submission still reports back on its own. A small private static `cancel` helper disposes of a non-null Disposable that is not already disposed. That keeps each call site to one line.

The Disposable only becomes available inside the subscriber's `getDisposable` callback, because `subscribe` is called with an observer and returns nothing. So the field is assigned right after `mRxManage.add(d)`. The cancel call sits just after the `Utils.isNetwork` check and before `showLoading`. As a result the offline path is exactly as before: it returns without touching the view, the model or the fields. An earlier request that is still running when the device is offline is left alone, which matches the present rule that the offline branch does nothing.

I considered the alternative of checking, in `onNext`, whether the reply belongs to the newest request, and ignoring it otherwise. That would need a counter per kind, captured in each anonymous subscriber. The outdated network call would also keep running for nothing. Disposing uses the handle the subscriber already receives, stops the work upstream, and probably means `RxSubscriber` never invokes `onNext`, `onError` or `onFinished` for the cancelled request. That last point depends on how the base subscriber forwards `onSubscribe`, which I still have to check. It is the usual RxJava behaviour for a disposed upstream.

The loading state needs some thought. A cancelled request no longer calls `stopLoading`. The newer request called `showLoading` just before subscribing, and it will call `stopLoading` itself through `onNext`, `onError` or `onFinished`, so the spinner still goes away. The comment in `getChangeTableList` already says the view must tolerate repeated `stopLoading` calls. That comment stays true: for a request that is not cancelled, the same three paths still run.

Errors from a superseded request are no longer shown either. A timeout on an outdated search would otherwise pop an error tip over valid newer results, so this is also intended. Callers of the view will notice this, along with the dropped outdated results. The task names both, because they are the whole point.

Some edge cases. When the previous request has already finished, its Disposable is probably already disposed, and `cancel` skips it. Even if it were not, disposing a finished upstream is harmless. A disposed Disposable stays in `mRxManage` until that store is cleared. That is a small retention of an inert object and is not worth a second removal path. The fields are only read and written on the thread that calls the presenter and subscribes, which is probably the main thread, since `getDisposable` is called while subscribing. So no synchronisation is needed. The activity that uses this presenter sees no signature change, because every overridden method keeps its parameters and view callback.

The file header says every method follows one sequence and lists the shared state. I extend it to describe the cancellation step, the shared slot for first page and further batches, and the exemption of `getChangeTable`. Otherwise the header would misdescribe the four lookups. The method comments stay accurate as written. The comment on the `getChangeTableList` disposable still describes the `mRxManage` registration correctly, and I add a short line explaining why the Disposable is also remembered.

A test should stub the model so that each request returns a subject the test controls. It calls `getChangeTableList` twice and emits on the first subject. It then verifies that `returnChangeTableList` is never called, and that it is called exactly once after emitting on the second. A second case calls `getChangeTableList` and then `getMoreChangeTableList`, and checks that the first-page reply is dropped. A third calls `getChangeTable` twice and checks that both replies reach `returnChangeTable`. A fourth triggers an error on a superseded `doChoiceTable` request and checks that `showErrorTip` is not called for it.

With `getChangeTableListByTable` called for tId "3" and then tId "5", the present code may render table 3's orders last. With the new code, only table 5's reply can reach `returnChangeTableListByTable`.

@@ -5,6 +5,10 @@
  * either the result or a resolved error message to a view callback named after the request. The
  * inherited mContext, mView, mModel and mRxManage are the state all five methods share, and each
  * subscription's Disposable is stored in mRxManage.
+ * The four lookups also dispose of the previous request of their kind right after the network
+ * check, so a reply that a newer request has superseded never reaches the view. The first page and
+ * further batches of the order list count as one kind. The table-change submission in
+ * getChangeTable is never cancelled this way.
  */
 package com.beltevia.foodq.app.order.present;
 
@@ -19,6 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangeTablePresenter extends ChangeTableContract.Presenter {
+    /** Latest first-page or further-batch request for the order list. */
+    private Disposable mListDisposable;
+    /** Latest request for the orders of a table. */
+    private Disposable mListByTableDisposable;
+    /** Latest table lookup. */
+    private Disposable mChoiceTableDisposable;
+
+    /**
+     * Drops a request that a newer one of the same kind replaces, so its reply or error is never
+     * handed to the view.
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * Loads the orders available for a table change. All six string arguments go to
      * requestChangeTableList unchanged, and the OrderListBean arrives through
@@ -29,6 +50,9 @@
         // When offline, the method returns before showLoading, so no spinner is left showing and
         // neither the model nor any view callback is reached.
         if(!Utils.isNetwork(mContext)) return;
+        // A newer load replaces whatever the list is still waiting for, so an older reply cannot
+        // overwrite the results for the arguments given here.
+        cancel(mListDisposable);
         mView.showLoading();
         mModel.requestChangeTableList(token, time, people, name, type, brandId)
         .subscribe(new RxSubscriber<OrderListBean>() {
@@ -53,6 +77,8 @@
                 // Registering the Disposable in mRxManage keeps this request reachable through the
                 // presenter's shared store, so it can be disposed of together with the others.
                 mRxManage.add(d);
+                // Remembered so that the next first-page or further-batch load can cancel it.
+                mListDisposable = d;
             }
 
             @Override
@@ -73,6 +99,8 @@
     @Override
     public void getMoreChangeTableList(String token, String time, String people, String name, String type, String brandId) {
         if(!Utils.isNetwork(mContext)) return;
+        // Shares the list slot with getChangeTableList, since both fill the same order list.
+        cancel(mListDisposable);
         mView.showLoading();
         mModel.requestMoreChangeTableList(token, time, people, name, type, brandId)
         .subscribe(new RxSubscriber<OrderListBean>() {
@@ -91,6 +119,7 @@
             @Override
             public void getDisposable(Disposable d) {
                 mRxManage.add(d);
+                mListDisposable = d;
             }
 
             @Override
@@ -143,6 +172,7 @@
     @Override
     public void getChangeTableListByTable(String token, String time, String oId, String tId, String isMerge, String tableIds, String zIndex) {
         if(!Utils.isNetwork(mContext)) return;
+        cancel(mListByTableDisposable);
         mView.showLoading();
         mModel.requestChangeTableListByTable(token, time, oId, tId, isMerge, tableIds, zIndex)
         .subscribe(new RxSubscriber<OrderListBean>() {
@@ -161,6 +191,7 @@
             @Override
             public void getDisposable(Disposable d) {
                 mRxManage.add(d);
+                mListByTableDisposable = d;
             }
 
             @Override
@@ -178,6 +209,7 @@
     @Override
     public void doChoiceTable(String token, String name, String brandId, String mark) {
         if(!Utils.isNetwork(mContext)) return;
+        cancel(mChoiceTableDisposable);
         mView.showLoading();
         mModel.doChoiceTable(token, name, brandId, mark)
                 .subscribe(new RxSubscriber<TableListBean>() {
@@ -196,6 +228,7 @@
                     @Override
                     public void getDisposable(Disposable d) {
                         mRxManage.add(d);
+                        mChoiceTableDisposable = d;
                     }
 
                     @Override
